Neither test closes the GuiPrintDialog it opens, and a failed check on the event thread skips the preview's dispose call. The leftover windows stay open for the rest of the run, so the other test's window lookup can pick up a stale print choice or preview dialog instead of its own. Each test should leave no print window behind, whether it passes or fails.

Both tests build a GuiPrintDialog with invokeLater and then take it from the screen with window(GuiPrintDialog.class::isInstance). After pressing "Drucken" they take the preview with window(PreviewDialog.class::isInstance). The only cleanup is the preview.dispose() call at the end of the last invokeAndWait lambda in each test. The choice dialog is never disposed. Whether pressing "Drucken" closes it is probably up to GuiPrintDialog, and nothing in the test relies on that. So after the logger test, its dialog, which holds the 70 in-memory loggers, can still be showing. When the district test runs next, its lookup for a GuiPrintDialog may return that old dialog. It would then edit the wrong table and print the wrong district, and the check for "06.10.2024" and "31" would fail for a reason unrelated to the code under test. JUnit does not promise that the two methods run in file order, so the leak can go either way.

Failure makes this worse. Suppose the assertion for "Seite " + p fails on page 2. The AssertionError is thrown on the event thread, invokeAndWait wraps it, and preview.dispose() never runs. Both the preview and the choice dialog then stay open into the next test. One failure causes a second, misleading one.

One fix would be to wrap each test body in try/finally and dispose choice and preview there. That would re-indent almost every line of both tests, including the lambda on the event thread, which would need its own inner try. It also has to be repeated in every future test that opens these dialogs. A JUnit @AfterEach method keeps both tests as they are. It runs after every test whether it passed or failed, and covers all windows at once. It goes over Window.getWindows() on the event thread and disposes each window that is a GuiPrintDialog or a PreviewDialog. Using invokeAndWait matches how the tests already touch Swing, and it means the windows are gone before the next test starts. Disposing a modal dialog also ends the modal loop that the invokeLater task which built it is probably blocked in. After the preview.dispose() the tests already call, a second dispose is harmless. The only new import is org.junit.jupiter.api.AfterEach.

One limit: Window.getWindows() still lists disposed windows until they are collected. The fix therefore relies on the UiSteps window lookup ignoring windows that are not showing, which it probably does because it waits for a dialog to appear. That still has to be checked. No assertion changes. Every existing check stays exactly as written.

Take the case where the logger test runs first and passes. Today its GuiPrintDialog is still open when the district test asks for a GuiPrintDialog, so the district test may tick row 5 of the logger table and read a preview titled "Bezirk: T11Druck". With the new cleanup, only the dialog built with the T11Pegel district is showing, so the lookup finds it. If the logger test instead fails on page 2, today both its windows survive. With the cleanup, both are disposed before the district test begins.

@@ -52,6 +52,7 @@
 
 import org.apache.batik.ext.awt.g2d.AbstractGraphics2D;
 import org.apache.batik.ext.awt.g2d.GraphicContext;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -161,6 +162,23 @@
     assertTrue(texts.containsAll(List.of("06.10.2024", "32", "05.10.2024", "31")), texts.toString());
   }
 
+  /**
+   * Closes every print choice and preview window a test left open, also when a check failed
+   * before the test could close it, so the next test's window lookup finds only its own dialog.
+   */
+  @AfterEach
+  void closeLeftoverWindows() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows()) {
+        // Disposing a modal dialog also ends the modal loop that the invokeLater task which built
+        // it is waiting in.
+        if (w instanceof GuiPrintDialog || w instanceof PreviewDialog) {
+          w.dispose();
+        }
+      }
+    });
+  }
+
   /** The button or label whose text starts with the given text. */
   private static Component find(Container root, String text) {
     // A depth-first search in component order. The first match wins, and null means nothing
